Every joining method in ValueComposer spreads one short concatenation over a declaration and a separate append statement for each parameter. The same boilerplate repeats in all of them, so the order of the values, the only thing that differs between methods, is hard to pick out. Simplify these bodies so that each reads as a single step, in one consistent shape across the class. Signatures, the resulting text, the handling of null and the left-to-right order must stay exactly as they are, and the comments must still describe the code truthfully.

Each joining method declares a local String called text, sets it to the empty string, and then runs one compound assignment per parameter. A method with five parameters, such as appendFloatLongFloatFloatApp, therefore needs six statements to say that five values are joined in order. A method with one parameter, such as appendLong, still needs two. Across the class that adds up to a lot of lines that all say the same thing.

The cause is simply the style of accumulating step by step. It makes sense when something happens between the appends, such as a condition or a loop, but nothing of the kind happens here. No intermediate value of text is read except by the next append, and no branch decides whether a parameter takes part. The intermediate states are noise, and they also push the example comments into the middle of a body, where they separate one append from the next.

What I want is one declaration per method, initialised with the whole concatenation: the empty string, then the parameters in their declared order, joined with the plus operator. That operator is left-associative, so the expression groups exactly as the sequence of assignments does today. The empty string and first give a String, that String and second give another, and so on to the last parameter. Each value goes through the same string conversion as before.

The one trap is the leading empty string. It looks redundant and is tempting to drop, but it is what makes the first plus a string concatenation. Take appendIntCharChar with 7, 'a' and 'b'. Today text goes from "" to "7" to "7a" to "7ab". With the new expression the steps are the same and the result is "7ab". Without the empty string the operands would be an int and two chars, the plus would be arithmetic, and 7 + 97 + 98 would be 202, which would not even be assignable to a String.

The mixed numeric case shows the same point in a quieter form. For appendFloatLongFloatFloatApp with 1.5f, 2L, 0f, -0f and a null Application, the present statements give "1.520.0-0.0null", and so does the single expression that starts with the empty string. If it were left out, the first four values would be summed to 3.5 and only then joined to the null reference. A wrong expression there would probably also fail to compile, since neither operand of that last plus is a String, but I do not want to lean on the compiler for something a short comment can explain.

For that reason I keep the empty string in every method, including those where it is not strictly needed. In appendCharStringApp the second operand is already a String, so the char would be converted correctly anyway. Still, one shape for the whole class is easier to check than a rule about which parameter types need the prefix, and it stays correct if someone copies a body to start a new combination.

I considered pulling the repetition into a shared helper that takes an Object varargs array and loops over it. It would remove the repeated appends too, but it would box every int, long, float and char, allocate an array for each call, and hide the static types that the method names spell out. A StringBuilder chain is the other obvious candidate. It avoids the arithmetic trap, but it is wordier than the operator and gains nothing for a handful of operands. The plain expression is the smallest thing that does the job.

The four single-value methods, appendLong, appendFloat, appendApp and appendActivity, save only one line each. I include them all the same, because leaving them in the two-statement form would give the class two styles and make a reader wonder whether the difference means something. Joining the empty string to a single value is also precisely what their present append does.

Null handling does not move. A null reference joined to a String becomes "null" under both forms, so appendActivities with two null arguments still gives "nullnull", and appendAppInt with a null Application and 0 still gives "null0". The same conversion covers an object whose toString() returns null, which also contributes "null" either way.

Exceptions keep their behaviour as well. Only the Activity and Application parameters can run foreign code during the conversion, through toString(). In appendActivities the conversion of first belongs to the inner concatenation and that of second to the outer one, so if both would throw, the one from first is the one that reaches the caller, as today. The partly built text was never visible outside the method, so nothing is lost by no longer having it in a variable between steps.

The comments need some care. The header says that each method starts an empty local String and appends its parameters, which would no longer describe the code, so it should say that the parameters are joined in one expression, and why that expression opens with an empty String. The comment in appendIntCharChar credits the result to the int coming first with two chars after it. It reads better if it names the empty string as the reason, since that is what keeps the chars from changing the number. The other example comments stay true and only move above the single statement.

Signatures, method names, parameter order and return types all stay put, so callers have nothing to adapt. The unused local remains as well, because the class deliberately discards its result and already suppresses the unused warning for that.

Since the methods return nothing, a test cannot assert the text directly. What it can pin down is the part with an outside effect: that null references pass without an exception, that toString() on the first of two activities is called before the second, and that an exception thrown by toString() reaches the caller unchanged. The textual results are best checked by reading each expression against its parameter list, and that is now one line to compare with one line.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed combinations of int, long, float, char, String, Activity and Application values into
- * text through Java's string-conversion rules. Each method starts an empty local String and
- * appends its parameters strictly left to right. No fields exist, so calls share no state and can
+ * text through Java's string-conversion rules. Each method joins its parameters strictly left to
+ * right in one expression. That expression opens with an empty String, so numbers and chars are
+ * joined as text and never summed. No fields exist, so calls share no state and can
  * run in any order. A null reference never stops a method because it turns into "null", but an
  * Activity or Application whose toString() throws passes the exception on.
  */
@@ -14,108 +15,62 @@
 @SuppressWarnings("unused")
 public class ValueComposer {
     public void appendIntCharChar(int first, char second, char third) {
-        String text = "";
-        text += first;
-        // With the int first and two chars, 7, 'a', 'b' gives "7ab", and the chars do not change
-        // the number.
-        text += second;
-        text += third;
+        // With the empty string first, 7, 'a', 'b' gives "7ab", and the chars do not change the
+        // number.
+        String text = "" + first + second + third;
     }
     public void appendLong(long first) {
-        String text = "";
-        text += first;
+        String text = "" + first;
     }
     public void appendFloat(float first) {
-        String text = "";
-        text += first;
+        String text = "" + first;
     }
     public void appendIntActivityCharInt(int first, Activity second, char third, int fourth) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
-        text += fourth;
+        String text = "" + first + second + third + fourth;
     }
     public void appendFloatLongFloatFloatApp(float first, long second, float third, float fourth, Application fifth) {
-        String text = "";
         // Floats and longs mix as text: 1.5f, 2L, 0f, -0f and a null Application give
         // "1.520.0-0.0null".
-        text += first;
-        text += second;
-        text += third;
-        text += fourth;
-        text += fifth;
+        String text = "" + first + second + third + fourth + fifth;
     }
     public void appendLongAppInt(long first, Application second, int third) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
+        String text = "" + first + second + third;
     }
     public void appendActivities(Activity first, Activity second) {
-        String text = "";
-        text += first;
         // Two null Activity arguments give "nullnull".
-        text += second;
+        String text = "" + first + second;
     }
     public void appendLongStringActivityChar(long first, String second, Activity third, char fourth) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
-        text += fourth;
+        String text = "" + first + second + third + fourth;
     }
     public void appendAppCharApp(Application first, char second, Application third) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
+        String text = "" + first + second + third;
     }
     public void appendCharStringApp(char first, String second, Application third) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
+        String text = "" + first + second + third;
     }
     public void appendFloatIntStringLong(float first, int second, String third, long fourth) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
-        text += fourth;
+        String text = "" + first + second + third + fourth;
     }
     public void appendAppLongLongLongChar(Application first, long second, long third, long fourth, char fifth) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
-        text += fourth;
-        text += fifth;
+        String text = "" + first + second + third + fourth + fifth;
     }
     public void appendApp(Application first) {
-        String text = "";
-        text += first;
+        String text = "" + first;
     }
     public void appendActivity(Activity first) {
-        String text = "";
-        text += first;
+        String text = "" + first;
     }
     public void appendLongChar(long first, char second) {
-        String text = "";
-        text += first;
         // 10L and 'k' give "10k".
-        text += second;
+        String text = "" + first + second;
     }
     public void appendActivityInt(Activity first, int second) {
-        String text = "";
-        text += first;
-        text += second;
+        String text = "" + first + second;
     }
     public void appendAppInt(Application first, int second) {
-        String text = "";
-        text += first;
         // An int of 0 adds "0", so a null Application with 0 gives "null0".
-        text += second;
+        String text = "" + first + second;
     }
     public void doNothing() {
 
